The resume-viewers screen repeats itself in ways that make it easy to change one spot and forget its twin. The refresh button and the "load more" footer each spell out the same sequence for starting a page request. Three failure branches in the result handler each build a toast and close the screen by hand. The page size of 20 is written once in the request and again in the last-page check. I want each of these to live in one place, with the screen behaving exactly as it does now: same pages requested, same messages, same closing on error.

Today the screen starts a page load from two click listeners, and both repeat the same steps. They show `loading_bar`, put a label on `loadMoreButton`, set `skipToPage`, make the button unclickable and call `progressshow()`. The refresh listener sets `skipToPage = 1` with the `new_refresh_raw` label, after clearing `localArrayList` and notifying the adapter. The footer listener does `skipToPage++` with the `now_load` label. Apart from the label, how the page number is found and the refresh listener's clearing of the list, the two bodies are the same. The comments about advancing the page before the worker thread reads it, and about keeping the button disabled to prevent overlapping requests, sit only in the footer listener, even though both rules apply to both paths.

I want one private method that takes the target page and the label resource. It does the shared steps in the order they happen now: spinner visible, label set, page stored, button disabled, request started. The refresh listener keeps its clear-and-notify lines and then asks for page 1 with `new_refresh_raw`. The footer listener asks for `skipToPage + 1` with `now_load`. Passing the page in, instead of letting each caller change the field, keeps the "store the page before the thread starts" rule in one place. The two comments move onto that method, where they now describe both callers.

I considered passing a flag such as "refresh or not" instead of the page number. That would hide the arithmetic inside the method and tie it to exactly two callers. An explicit page is simpler and reads plainly at each call site. The clearing of the list stays in the refresh listener. It is not part of starting a request, and the footer path must not clear anything.

The second duplication is in `mHandler`. Case 0, case 3 and the default branch each call `Toast.makeText(context, ..., 1000).show()` and then `finish()`. The text is one string resource in case 0 (`networ_er_back`). It is two resources joined with `+` in case 3 (`read_failure` then `back_top`) and in the default branch (`unknown_error` then `back_top`). Case 0 also has a stray double semicolon. A helper that takes any number of string resource ids, appends each resolved string in order and then shows the toast and finishes covers all three. It resolves each string through `context.getResources().getString(id)` as the handler does now and keeps the 1000 duration literal. The toast text is therefore byte for byte what it is today. For case 3 the message is still the `read_failure` string directly followed by the `back_top` string, with nothing between them, as the `+` gives today.

I am keeping the duration as the literal 1000 rather than switching to a named toast length. That would be a behaviour change outside this refactor's aim.

The third duplication is the page size. The request sends `pageSize` as the string "20". The case 2 branch decides the last page with `tempList.size() != 20`. If someone changes one without the other, a full page is misread as the last one, or a short page leaves the button enabled. A single `PAGE_SIZE` constant of 20 feeds both: `Integer.toString(PAGE_SIZE)` in the request and the size comparison in the handler. The value on the wire stays exactly "20", so the server sees no difference. The comment above the check currently says "fewer than 20 entries, matching pageSize". I will reword it to refer to the constant so it stays true if the value ever changes. The 13-row example still holds, since 13 is not equal to 20.

While editing the refresh listener I also drop the second `msginfo = (TextView) findViewById(R.id.msg);` just after it. The same assignment already runs a few lines earlier in `onCreate`, and nothing touches `msginfo` in between, so the second lookup returns the same view and does nothing.

Here are two examples. Suppose three pages have been loaded, so `skipToPage` is 3, and the footer is tapped. Today `skipToPage++` makes it 4 before `progressshow()`, so the worker posts `skipToPage=4` and `pageSize=20`. With the new code the footer calls the helper with 3 + 1 = 4, which stores 4 and then starts the request. The worker posts the same two values. Now suppose the refresh button is tapped at that point. Today the list is cleared, the label becomes `new_refresh_raw`, `skipToPage` becomes 1 and the request goes out. With the new code the list is cleared in the listener, and the helper sets the same label, stores 1 and starts the request. The posted parameters are again identical.

On the handler side, suppose a parse failure arrives as code 3. Today the toast reads the `read_failure` text followed by the `back_top` text, then the activity finishes. With the helper the builder appends those two strings in that order and shows the same toast for 1000, then calls `finish()`. A code 0 goes through the helper with one id and gives just the `networ_er_back` text, as before.

Some edge cases need checking. The helper reads `skipToPage` only through its parameter, so no path changes the field twice. The clickable handling also stays the same: the helper disables the button, and case 2 re-enables it before the last-page check as it does now. The first load in `onCreate` still calls `progressshow()` directly with `skipToPage` at its default of 1. It does not go through the new helper, because it never touched the footer state and should not start now. The varargs helper is private and only receives resource ids from inside the handler, so the empty-array case never happens. If it did, it would show an empty toast and finish, which is harmless.

Nothing outside the activity depends on these members. Other screens only open this one with an Intent naming the class, and the class name, its public surface and the request fields all stay unchanged. The `UPDATE_UNREAD_SUCCESS` path and `updateUnread` are untouched. The new constant sits beside the existing result-code constant so the numbers the screen depends on are grouped.

A test should pin down three things. After one footer tap from page 1, the posted `skipToPage` is "2"; after a refresh it is "1", and in both cases `pageSize` is "20". A page of exactly 20 items leaves the footer clickable, while a page of 19 disables it and shows `no_more_data`. Codes 0, 3 and any unknown code each finish the activity with the same concatenated toast text as before.

@@ -103,15 +103,9 @@
 				// 刷新
 				localArrayList.clear();
 				localSimpleAdapter.notifyDataSetChanged();
-
-				loading_bar.setVisibility(View.VISIBLE);
-				loadMoreButton.setText(R.string.new_refresh_raw);
-				skipToPage = 1;
-				loadMoreButton.setClickable(false);
-				progressshow();
+				loadPage(1, R.string.new_refresh_raw);
 			}
 		});
-		msginfo = (TextView) findViewById(R.id.msg);
 		keys[0] = "posName";
 		keys[1] = "cityId";
 		keys[2] = "cusName";
@@ -134,15 +128,7 @@
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loading_bar.setVisibility(View.VISIBLE);
-				loadMoreButton.setText(R.string.now_load);
-				// The page advances before the request starts, so the worker thread reads the new
-				// number.
-				skipToPage++;
-				// The button stays disabled until a page arrives, so repeated taps cannot start
-				// overlapping requests.
-				loadMoreButton.setClickable(false);
-				progressshow();
+				loadPage(skipToPage + 1, R.string.now_load);
 			}
 		});
 		ImageView leftImage = (ImageView) findViewById(R.id.interview_title_leftimg);
@@ -165,6 +151,10 @@
 	 * progressshow sends.
 	 */
 	private final int UPDATE_UNREAD_SUCCESS = 7;
+	/**
+	 * Entries requested per page; a page holding fewer entries is treated as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Created on the thread that builds the activity, so handleMessage runs on the UI thread and
 	 * may touch views; every message first hides the footer spinner and any showing loading
@@ -184,9 +174,7 @@
 			// Code 0 means the request came back as "0", a failed connection, and the screen
 			// closes.
 			case 0:
-				Toast.makeText(context,
-						context.getResources().getString(R.string.networ_er_back), 1000).show();;
-				finish();
+				finishWithToast(R.string.networ_er_back);
 				break;
 			case 1:
 				// Code 1 means resumeList was null. On the first page the empty notice replaces
@@ -205,18 +193,16 @@
 				loadMoreButton.setClickable(true);
 				initViewList();
 				localSimpleAdapter.notifyDataSetChanged();
-				// A page with fewer than 20 entries, matching pageSize, is the last one; a page of
+				// A page with fewer than PAGE_SIZE entries is the last one; a page of
 				// 13 rows, for example, disables the footer button and shows no_more_data.
-				if (tempList == null || tempList.size() != 20) {
+				if (tempList == null || tempList.size() != PAGE_SIZE) {
 					loadMoreButton.setClickable(false);
 					loadMoreButton.setText(R.string.no_more_data);
 				}
 				break;
 			// Code 3 means the response could not be parsed as JSON.
 			case 3:
-				Toast.makeText(context,context.getResources().getString(R.string.read_failure)+
-						context.getResources().getString(R.string.back_top),1000).show();
-				finish();
+				finishWithToast(R.string.read_failure, R.string.back_top);
 				break;
 			case UPDATE_UNREAD_SUCCESS:
 				try{
@@ -229,9 +215,7 @@
 				}
 				break;
 			default:
-				Toast.makeText(context,context.getResources().getString(R.string.unknown_error)+
-						context.getResources().getString(R.string.back_top),1000).show();
-				finish();
+				finishWithToast(R.string.unknown_error, R.string.back_top);
 				break;
 			}
 		}
@@ -242,6 +226,32 @@
 		if (tempList != null) {
 				localArrayList.addAll(tempList);
 		}
+	}
+
+	/**
+	 * Starts loading the given one-based page and shows the footer spinner with the given text.
+	 * The page is stored before the request starts, so the worker thread reads the new number,
+	 * and the footer button stays disabled until a page arrives, so repeated taps cannot start
+	 * overlapping requests.
+	 */
+	private void loadPage(int page, int loadingTextId) {
+		loading_bar.setVisibility(View.VISIBLE);
+		loadMoreButton.setText(loadingTextId);
+		skipToPage = page;
+		loadMoreButton.setClickable(false);
+		progressshow();
+	}
+
+	/**
+	 * Shows the given string resources, joined in order, as one toast and closes the screen.
+	 */
+	private void finishWithToast(int... messageIds) {
+		StringBuilder message = new StringBuilder();
+		for (int id : messageIds) {
+			message.append(context.getResources().getString(id));
+		}
+		Toast.makeText(context, message.toString(), 1000).show();
+		finish();
 	}
 
 	private void progressshow() {
@@ -269,7 +279,8 @@
 				params.add(new BasicNameValuePair("param.userID", userID));
 				params.add(new BasicNameValuePair("skipToPage", Integer
 						.toString(skipToPage)));
-				params.add(new BasicNameValuePair("pageSize", "20"));
+				params.add(new BasicNameValuePair("pageSize", Integer
+						.toString(PAGE_SIZE)));
 
 				http.getHttpClient();
 				String result = http.doPost(path, params, context);
